The permission-chain tests answer requests in two different ways. Refusals go through a shared helper. The one granted answer in the no-rationale test is done by hand: it fetches the request, checks its permissions, grants them and passes the result back. The one-second looper idle is also written out in more than one place. Granted and refused answers should be equally short steps, so new chains are easy to write and read.

Today `answer` does four things in order. It takes the last `PermissionsRequest` from the shadow activity and asserts that it asked for exactly the expected permissions. It passes the request code, the requested permissions and an int array of the expected length to `checker.onRequestPermissionsResult`. Then it idles the main looper for one second. `snackbar` ends with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line. In `noRationaleAsksOneByOneThenSettingsForTheRest`, the step where SCAN is asked again and granted repeats most of `answer` inline. It has its own `scan` variable, its own `assertArrayEquals` against a hand-built array and its own call to `onRequestPermissionsResult`. Apart from the missing looper idle, the only real difference is one extra line that grants `BLUETOOTH_SCAN` in the shadow application before the result goes back. This forces a reader to compare four lines with the helper to see what actually differs, and any further granted step would copy the block again.

I'll move the body of `answer` into a private `respond(boolean grant, String... expected)`. When `grant` is set, it grants the expected permissions in the shadow application between the assertion and the result. `answer` becomes `respond(false, ...)`, so every existing refusal keeps its exact behaviour and check. A new `answerGranting` becomes `respond(true, ...)`. The repeated idle line becomes a small `idle()` helper used by both `respond` and `snackbar`. I prefer two named entry points over making every call site pass a boolean. The test bodies then read as a chain of refusals and grants, and the chain is what these tests are about. The result array stays `new int[expected.length]` as before. I'm not reinterpreting what the checker reads from it. I'm only deciding whether the shadow app holds the permissions.

There is one behavioural difference to weigh. The hand-written SCAN step never idled the looper. Through `answerGranting`, it now runs one second of main-looper time like every other answered request. The next step is `answer(BLUETOOTH_CONNECT)`, which only reads the last requested permission. With no rationale flags, the checker probably asks for CONNECT directly rather than posting anything, so the extra idle is most likely harmless. It also makes every step in the chain consistent. The assertion on SCAN is kept: `respond` still asserts `{BLUETOOTH_SCAN}` exactly as the inline code did.

For example, under the present lines the no-rationale test runs three steps for SCAN. It asserts the last request is `{BLUETOOTH_SCAN}`, grants SCAN, then answers with `new int[1]`. Under the new lines, `answerGranting(BLUETOOTH_SCAN)` performs the same assertion, the same grant and the same one-element result, and then idles. The following `answer(BLUETOOTH_CONNECT)` still sees a request for CONNECT alone. The settings snackbar still reads "We need such permissions:\n1) " followed by the CONNECT message.

The comment in the helper currently says the permissions are "still not granted in the shadow app". That would be false for the granting path, so I'll reword it to hold unless `grant` is set. The first test only refuses and then grants by hand through the empty-array result with `PERMISSION_REQUEST_CODE`. That final step is not a response to a recorded request, so it stays as it is.

@@ -57,13 +57,28 @@
 
     // the last request must ask for these; its answer (refused) goes back as DeviceListActivity passes it
     private void answer(String... expected) {
+        respond(false, expected);
+    }
+
+    // like answer, but the asked permissions are first granted in the shadow app, so the checker
+    // finds them held when the result comes back
+    private void answerGranting(String... expected) {
+        respond(true, expected);
+    }
+
+    private void respond(boolean grant, String... expected) {
         PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(expected, r.requestedPermissions);
-        // The permissions are still not granted in the shadow app, and the snackbars that follow
-        // show the checker treating the request as refused.
+        // Unless grant is set, the permissions are still not granted in the shadow app, and the
+        // snackbars that follow show the checker treating the request as refused.
+        if (grant) shadowOf(activity.getApplication()).grantPermissions(expected);
         checker.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[expected.length]);
         // The checker posts its snackbar, so one second of main-looper time is run before the next
         // step looks for it.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -72,7 +87,7 @@
         // The action button is reached through the text view's parent, which also holds the
         // snackbar's action.
         if (click) ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         return text.getText().toString();
     }
 
@@ -121,10 +136,7 @@
         checker.checkListOfPermissions();
         answer(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         // SCAN is asked again at once and granted this time; CONNECT is then asked and refused
-        PermissionsRequest scan = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{BLUETOOTH_SCAN}, scan.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_SCAN);
-        checker.onRequestPermissionsResult(scan.requestCode, scan.requestedPermissions, new int[1]);
+        answerGranting(BLUETOOTH_SCAN);
         answer(BLUETOOTH_CONNECT);
         // With no rationale left, the settings snackbar lists only the permission still missing,
         // here CONNECT as item 1.
